The SMS Retriever hash the app logs is computed from the legacy signature list, which the platform has deprecated. On Android 9 and later, if the app's signing key has been rotated, that list can report the original certificate instead of the one the app is signed with now. The logged hash then does not match what the SMS Retriever expects, and one-time-password messages never reach the app. The hash should be based on the certificates the app is currently signed with. Devices before Android 9 and apps without key rotation should get the same hash as today.

Today `getAppSignatures` asks the package manager for the package info with `PackageManager.GET_SIGNATURES` and hashes every entry of the `signatures` array. The hash is the package name, a space and `signature.toCharsString()`, run through SHA-256, cut to the first 9 bytes and Base64-encoded to 11 characters. The OTP screen calls this and uses the result to line up the server's SMS text with what the SMS Retriever will accept. So the result only helps if it is computed from the certificate the retriever itself checks.

The weak spot is the source of the certificates. `GET_SIGNATURES` and `PackageInfo.signatures` are the pre-Android 9 interface. Since API 28 the platform supports signing key rotation. For compatibility, the legacy field keeps reporting a certificate from the start of the lineage, not the current signer. An app that has rotated its key therefore produces a hash for a certificate it is no longer signed with, and nothing in the current code detects that. Compilation with newer SDKs also flags the deprecated flag.

I want a small private method that returns the certificates the app is signed with right now, and `getAppSignatures` should call it in place of the inline lookup. Below `Build.VERSION_CODES.P`, the legacy path is the only one available, so the method keeps using `GET_SIGNATURES` unchanged. From P on, it asks for `PackageManager.GET_SIGNING_CERTIFICATES` and reads `packageInfo.signingInfo`. From `SigningInfo` I take `getApkContentsSigners()`. I considered `getSigningCertificateHistory()` and picking its newest entry, but the history mixes past certificates with the current one and only makes sense for a single signer. `getApkContentsSigners()` gives exactly the certificates that signed the APK contents, whether there is one signer or several, and never includes past certificates. That matches "one hash per signing certificate" without any branching on `hasMultipleSigners()`. The deprecated call stays on the old path only, so the method carries `@SuppressWarnings("deprecation")`.

For edge cases: `signingInfo` can in principle be null, and the method returns null then. The existing `if (signatures != null)` check in `getAppSignatures` already covers that and yields an empty list, just as a null legacy array does today. The helper declares `PackageManager.NameNotFoundException`, so the existing catch block still logs "Unable to find package to obtain hash." and returns whatever has been collected. That is still nothing, because the lookup happens before any hash is added. The public signature of `getAppSignatures` stays the same, so the call in the OTP fragment compiles and still gets an `ArrayList<String>`.

Two examples show the effect. Take an app signed with a single certificate C and never rotated. On any API level, both the old lines and the new lines hash "package C-chars" and return a one-element list with the same 11-character code, so nothing changes for such installs. Now take an app rotated from certificate A to certificate B, running on API 28 or later. The present lines probably hash A and log a code the retriever will not match. The new lines read B from `getApkContentsSigners()` and log B's code, which is what the server needs.

Besides the method and the call site, a few things need updating. New imports are needed for `PackageInfo`, `SigningInfo` and `android.os.Build`. The method Javadoc should say that the hashes are for the current signing certificates, and the class comment should say the hash uses the current signing certificate. I leave the hashing routine, `NUM_HASHED_BYTES`, `NUM_BASE64_CHAR` and the Base64 flags untouched, because servers already hold codes computed that way.

A test would stub the package manager. Below P, it checks that the legacy path still feeds `hash` and that a null array gives an empty list. On P and above, it supplies a `SigningInfo` whose contents signers differ from its history and asserts that only the contents signers are hashed, one code per signer, in their order. It should also check that a missing package returns an empty list and does not throw.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -15,8 +18,8 @@
 
 /**
  * Computes the 11-character hash that an SMS must end with for the SMS Retriever to hand it to
- * this app: SHA-256 of the package name, a space and the signing certificate, the first 9 bytes
- * in Base64.
+ * this app: SHA-256 of the package name, a space and the current signing certificate, the first
+ * 9 bytes in Base64.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -29,14 +32,14 @@
     }
 
     /**
-     * One hash per signing certificate; logged so that the server's SMS text can be set up with it.
+     * One hash per current signing certificate; logged so that the server's SMS text can be set up
+     * with it. Certificates the signing key was rotated away from are not hashed.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -48,6 +51,25 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Returns the certificates the APK is signed with now. Before API 28 only the legacy signature
+     * list exists; from API 28 on that list may report the original certificate of a rotated key,
+     * so the signing info is read instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getCurrentSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                    .signatures;
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        return signingInfo == null ? null : signingInfo.getApkContentsSigners();
     }
 
     private static String hash(String packageName, String signature) {
